The super-entry screen always opens on its first tab, 综合. A caller that wants to send the user straight to one category, such as 美食 or 母婴, has no way to do so, and the user has to swipe or tap across the tab strip after arriving. The screen should accept the title of the tab to show first when it is launched, and open on that tab with the tab strip matching it. A missing or unknown title should keep today's behaviour of opening on the first tab. The other screen that reuses the paging helpers must not change.

Today initView builds the eight pages from tabTitles with fragments(tabTitles, 0) and hands them to showTabs. That helper sets the offscreen limit, installs the MyOderViewPagerAdapter, gives the CommonNavigator its title adapter, and finally links indicator and pager through IndicatorViewPagerBinder.bind. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The launching intent is never read either, so whoever starts the activity has no channel to say which category matters. That is the whole gap: the screen has no notion of a starting tab.

The natural input is the tab title. The titles are already the identity of each page: fragments puts the same string into both "name" and "sort", and the comment on tabTitles says list order is tab order. A title is also more stable for callers than a bare index, because reordering the list would silently move an index to a different category. So I read a string extra from getIntent() in initView and look it up in tabTitles. Since initView builds its pages with start 0, the position of a title in tabTitles is exactly its page position. I keep the lookup in its own static helper, initialPage, taking the list and the requested title, in the same style as fragments and showTabs, which take all their inputs as arguments and hold no activity state. It returns 0 for a null title and for a title that indexOf does not find.

Callers need a key for the extra, so I expose it as a public constant, and I add a small static start method that builds the Intent, puts the extra only when a title is given, and starts the activity. Starting from a Context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, so start adds that flag in that case only. This needs imports for Activity, Context and Intent; nothing outside the platform is called.

The selection itself belongs in showTabs, after bind, because the binder probably registers a page-change listener that moves the indicator; selecting the page afterwards lets the tab strip follow the pager instead of staying highlighted on the first title. I pass false for smooth scrolling so the user does not watch the pager slide across several pages on open.

showTabs is also called from DailyrecommendationActivity with five arguments, and that call must compile and behave exactly as now. Rather than change the signature, I keep the five-argument version and make it delegate to a new six-argument overload with 0. The overload only calls setCurrentItem when the requested page is greater than 0 and less than pages.size(), so position 0 and any out-of-range value leave the pager where setAdapter put it. For the other screen nothing new happens at all: no extra is read there, no setCurrentItem runs, and its pages, which come from fragments(titles, 1) plus whatever it adds first, keep their order and their starting page.

I considered letting the extra carry an integer position instead. It would skip the lookup, but it ties callers to the current order of the eight titles and gives no clear meaning when the list changes. Matching against the titles also means an unknown value falls back quietly instead of landing on a random category. Another option the code suggests is reordering tabTitles so the requested title comes first, but that would change the tab order the comment promises and move every other category around the strip.

Edge cases: a null extra, the case of every existing launch, gives 0 and the screen looks exactly as it does now. An unknown title such as "鞋包" gives -1 from indexOf, turned into 0. "综合" gives 0 and so also skips setCurrentItem. The bounds check in showTabs guards against a position that does not fit the page list, which matters because the overload is package-visible and another caller could pass a position computed against a different list.

Two examples. With the extra set to "美食", the present lines ignore it and the pager shows page 0, 综合. Under the new lines initialPage returns 3, 3 is within the eight pages, and after bind the pager jumps to page 3 with the indicator on 美食. With the extra set to "居家日用", initialPage returns 7, which is still less than 8, so the last tab opens; a value of 8 would be rejected by the check and leave page 0.

A test should pin initialPage down: null gives 0, each of the eight titles gives its index, an unknown title gives 0. It should also check that the five-argument showTabs leaves the current item at 0, and that the six-argument form with 3 ends with getCurrentItem() equal to 3 while a position equal to pages.size() leaves it at 0. The class comment at the top has to mention the new behaviour and no longer speak of only two helpers; the comment on tabTitles stays true.

@@ -1,11 +1,16 @@
 /*
  * Shows hot goods split into eight category tabs. initView builds one ChaojiFragment per title and
  * hands them, with a title adapter, to showTabs, which fills the ViewPager and links it to the tab
- * strip. Both helpers are static and take all their inputs as arguments, so they hold no activity
- * state.
+ * strip. The launching intent may name the tab to open first by its title; initView looks it up
+ * with initialPage and showTabs opens the pager on it, falling back to the first tab when the
+ * title is missing or unknown. The helpers are static and take all their inputs as arguments, so
+ * they hold no activity state.
  */
 package com.work.gongxiangshangwu.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -39,6 +44,24 @@
      * The order here is the tab order, so the first entry becomes page 0.
      */
     List<String> tabTitles = new ArrayList<>(Arrays.asList("综合", "女装", "男装", "美食", "美妆", "数码家电", "母婴", "居家日用"));
+    /**
+     * Intent extra holding the title of the tab to open first, for example "美食".
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Opens the activity on the tab with the given title; a null or unknown title opens the first tab.
+     */
+    public static void start(Context context, String tab) {
+        Intent intent = new Intent(context, ChaoJiSuperActivity.class);
+        if (tab != null) {
+            intent.putExtra(EXTRA_TAB, tab);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initView() {
@@ -46,7 +69,9 @@
         ButterKnife.bind(this);
         tvLeft.setVisibility(View.VISIBLE);
         tvTitle.setText("超级入口");
-        showTabs(this, viewpager, magicIndicator, fragments(tabTitles, 0), new ChaoJiSuperTitleAdapter(this));
+        // The pages start at title 0, so a title's index in tabTitles is also its page position.
+        int initialPage = initialPage(tabTitles, getIntent().getStringExtra(EXTRA_TAB));
+        showTabs(this, viewpager, magicIndicator, fragments(tabTitles, 0), new ChaoJiSuperTitleAdapter(this), initialPage);
     }
 
     /**
@@ -68,7 +93,22 @@
         return list;
     }
 
+    /**
+     * Position of the tab titled tab in titles, or 0 when tab is null or names no title.
+     */
+    static int initialPage(List<String> titles, String tab) {
+        if (tab == null) {
+            return 0;
+        }
+        int index = titles.indexOf(tab);
+        return index < 0 ? 0 : index;
+    }
+
     static void showTabs(BaseActivity activity, ViewPager pager, MagicIndicator indicator, List<Fragment> pages, CommonNavigatorAdapter titles) {
+        showTabs(activity, pager, indicator, pages, titles, 0);
+    }
+
+    static void showTabs(BaseActivity activity, ViewPager pager, MagicIndicator indicator, List<Fragment> pages, CommonNavigatorAdapter titles, int initialPage) {
         // The limit equals the page count, so every page stays attached once created; with eight
         // pages the limit is 8.
         pager.setOffscreenPageLimit(pages.size());
@@ -79,6 +119,11 @@
         // Runs after the pager has its adapter and the indicator has its navigator, the two
         // objects this call links.
         IndicatorViewPagerBinder.bind(indicator, pager);
+        // Selected after bind so the indicator follows the pager to the chosen page; position 0 and
+        // positions outside the pages leave the pager on page 0.
+        if (initialPage > 0 && initialPage < pages.size()) {
+            pager.setCurrentItem(initialPage, false);
+        }
     }
 
     public void onViewClicked() {
